The tests start the application in a child JVM and read its standard output to the end before touching standard error, then wait for the exit with no limit. If the child writes more to standard error than a pipe holds (debug logging can) before closing standard output, both sides block and the build hangs. A stand-in host that stops answering hangs it too. Child runs should drain both streams together and fail with a clear message once they run too long. The harness behaviour itself should be covered by tests.

Today every child run goes through runWithBundleUrl. It builds the java command line, starts a ProcessBuilder and reads process.getInputStream() with readAllBytes. Only after that returns does it read process.getErrorStream(), and only then does it call process.waitFor(). The comment above those lines states this order outright. Each step blocks, and nothing bounds how long any of them takes.

That order can deadlock. readAllBytes on standard output returns only at end of stream, and that comes when the child closes standard output, normally when it exits. Meanwhile nothing reads standard error. The operating system gives that pipe a fixed buffer, commonly 64 KiB on Linux. Once it is full, the child's next write to standard error blocks. The child cannot finish, so standard output never closes, so the parent never moves on to standard error. Nothing fails or reports an error; the test run just stops. helpVersionAndDebug passes --debug, and the test says FINE logging goes to standard error. A longer path, or more logging in App later, could push that stream past the buffer. Stack traces from a failing child have the same effect.

The missing time limit is a separate weakness with the same symptom. The child makes network calls to the local stand-in hosts for the bundle, OCSP and CRLs. If one of them accepts a connection and never answers, the child waits, and the parent's unbounded reads and waitFor wait with it. A hung build tells nobody which command was stuck.

I want one place that runs a command and returns the existing Run record, so the tests keep using it exactly as now. I will split the launching out of runWithBundleUrl into a helper runCommand that takes the command list and a timeout in seconds. runWithBundleUrl keeps its signature and its command construction. It still appends the caller's arguments, then hands the list to runCommand with a class constant TIMEOUT_SECONDS of 120. run() and every test are untouched, and Run still carries status, out and err as full strings.

Inside runCommand both streams are drained at the same time. I start two CompletableFuture.supplyAsync tasks, each calling a small drain helper that does readAllBytes and turns the text into a String the same way as before, with new String on the default charset. The helper wraps an IOException in UncheckedIOException, because a supplier cannot throw checked exceptions. While those readers run, the main thread calls process.waitFor with the timeout. If the child exits in time, I take exitValue and join both futures. The joins return once each pipe reaches end of stream, which happens when the child's descriptors close at exit. If the wait runs out, I call destroyForcibly, wait for the kill to finish, and call fail with "Timed out after N seconds: " plus the command joined by spaces. The failure then names the exact invocation that hung.

The code offers other ways to fix the ordering. One is redirectErrorStream(true), which merges the two streams into one pipe. That is not acceptable here. shortOutput asserts that standard error is empty. inputErrorsExitWithOne asserts that messages go to standard error rather than standard output. helpVersionAndDebug asserts that standard output is exactly the short JSON while the debug text is on standard error. Merging the streams would destroy the separation those checks depend on. Another option is to redirect standard error to a temporary file. That works, but it needs file cleanup and more code than a second reader. Concurrent readers keep everything in memory, as the tests already expect.

On the timeout path I do not join the futures. fail throws at once. The killed child's pipes close, so the readers hit end of stream and finish on their own. In the timeout test the command is "exec sleep 30", so bash replaces itself with sleep. Killing the process then really closes the pipes, and no grandchild keeps them open. I use the common pool for the readers. The tests run one at a time and each run needs two short-lived tasks, so there is no starvation to worry about.

Two new tests pin the harness down, and both call runCommand directly with plain bash, which the class already depends on to start and stop the stand-ins. The first runs "yes x | head -c 300000 >&2; echo done". That writes 300000 bytes to standard error before anything reaches standard output. Under the present sequential reads this command hangs for good: head blocks after about 64 KiB, and the parent is still waiting for standard output to end. With concurrent draining the result has status 0, out trimmed to "done", and err exactly 300000 characters long. All of those are asserted, so a regression to sequential reading would show up as a hang caught by the timeout rather than passing silently.

The second test runs "exec sleep 30" with a timeout of 1. Today no such bound exists at all. With the new helper, waitFor returns false after one second, the process is killed, and fail throws. assertThrows catches the AssertionError, since the JUnit failure type extends it. I check that its message contains "Timed out after 1 seconds", so the test covers both the limit and the wording people will read when a real run hangs.

The imports have to grow. I need assertThrows and fail from the JUnit Assertions. From java.io I need IOException, InputStream and UncheckedIOException. From java.util.concurrent I need CompletableFuture and TimeUnit. The old comment about reading stdout, then stderr, then waitFor becomes false, so it goes. A javadoc on runCommand now explains the concurrent draining and the kill, and another on TIMEOUT_SECONDS explains why a healthy run ends well inside the limit.

Nothing about the existing assertions changes. Status, output and error text reach each test exactly as before: the same strings, decoded the same way, with the same exit code. The only visible difference is that a stalled or overlong child now fails its test after at most 120 seconds, with the command line in the message, instead of hanging the build.

@@ -1,14 +1,21 @@
 package com.obnovo.pathbuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +35,11 @@
 	 * Passed as -Dpathbuilder.bundle.url unless a test supplies its own URL.
 	 */
 	private static final String BUNDLE_URL = "http://127.0.0.1:18080/bundle.p7b";
+	/**
+	 * Longest time in seconds a child may run before it is killed and the test fails; the
+	 * stand-in hosts answer locally, so a healthy run ends well inside it.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
 	/**
 	 * Short result for the good certificate; shortOutput and helpVersionAndDebug both compare
 	 * output against it after trimming.
@@ -55,12 +67,31 @@
 				"-Duser.timezone=UTC", "-Dpathbuilder.bundle.url=" + bundleUrl,
 				"-cp", STANDIN + File.pathSeparator + System.getProperty("java.class.path"), "com.obnovo.pathbuilder.App"));
 		command.addAll(List.of(args));
+		return runCommand(command, TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Runs a command, reading standard output and standard error at the same time so neither
+	 * pipe can fill and stall the child, and kills the child and fails the test if it is still
+	 * running after the given number of seconds.
+	 */
+	private static Run runCommand(List<String> command, long timeoutSeconds) throws Exception {
 		Process process = new ProcessBuilder(command).start();
-		// Standard output is read to its end, then standard error, and only then does waitFor
-		// return the exit status.
-		String out = new String(process.getInputStream().readAllBytes());
-		String err = new String(process.getErrorStream().readAllBytes());
-		return new Run(process.waitFor(), out, err);
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> drain(process.getInputStream()));
+		CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> drain(process.getErrorStream()));
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("Timed out after " + timeoutSeconds + " seconds: " + String.join(" ", command));
+		}
+		return new Run(process.exitValue(), out.join(), err.join());
+	}
+
+	private static String drain(InputStream stream) {
+		try {
+			return new String(stream.readAllBytes());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private static Run run(String... args) throws Exception {
@@ -183,4 +214,22 @@
 		assertEquals(GOOD_SHORT, debug.out().trim());
 		assertTrue(debug.err().contains("FINE: Loading trust anchor."), debug.err());
 	}
+
+	@Test
+	void largeErrorOutputDoesNotStall() throws Exception {
+		// Far more than a pipe buffer holds goes to standard error before anything reaches
+		// standard output; both streams must still arrive whole.
+		Run run = runCommand(List.of("bash", "-c", "yes x | head -c 300000 >&2; echo done"), TIMEOUT_SECONDS);
+		assertEquals(0, run.status(), run.err());
+		assertEquals("done", run.out().trim());
+		assertEquals(300000, run.err().length());
+	}
+
+	@Test
+	void runThatOutlivesTheTimeoutFails() {
+		// exec keeps sleep as the child itself, so killing it closes both pipes.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> runCommand(List.of("bash", "-c", "exec sleep 30"), 1));
+		assertTrue(error.getMessage().contains("Timed out after 1 seconds"), error.getMessage());
+	}
 }
